The background-tips card's header can be tapped to expand or collapse the steps, but its arrow icon has no content description. Screen-reader users hear only the title and cannot tell whether the card is open or what a tap will do. The arrow should announce the current action.

The card header is a full-width clickable row that holds the shield icon, the title "后台运行保障" and an arrow. The arrow is either the expand-less or the expand-more vector, chosen by the same `flag` that decides whether the divider, steps and note are drawn. Both arrow branches call `IconKt.Icon(icon, null, null, ...)`, so the content description is null. The shield icon is decorative next to the title, so a null description suits it. The arrow, though, is the only thing in the header that shows the card's state. With no description, an accessibility service that merges the clickable row's children reads only the title. The user cannot tell whether a tap expands or collapses the card.

I am giving each branch its own fixed description. When `flag` is true, the expand-less arrow is shown and a tap probably collapses the card through the remembered `StateAction`, so it gets "收起". When `flag` is false, the expand-more arrow gets "展开". I considered computing one string ahead of the branch. But the branch already separates the two states, so putting a literal in each Icon call keeps the change local and avoids reading the flag a third time. I am leaving the shield icon's null as it is, because the title already labels the header.

The `$changed` value 48 passed to these Icon calls marks the second argument as static. A string literal is as static as null, so 48 and the default mask 4 stay correct and skipping behaves as before. Nothing else moves: the vectors, tint, default size, layout and group structure are untouched, and the button body for kind 0 is not involved.

For example, with the state at false, the header today announces only "后台运行保障". With the new lines it also carries "展开". After a tap flips the state to true, the arrow's description becomes "收起". A semantics test should check that the arrow's content description follows the state in both directions.

@@ -308,7 +308,10 @@
                             ExpandLessKt._expandLess = builder.build();
                         }
                         ImageVector icon = ExpandLessKt._expandLess;
-                        IconKt.Icon(icon, null, null, MaterialTheme.getColorScheme(composer).onSecondaryContainer, composer, 48, 4);
+                        // The arrow is the only visible sign of the card's state, so it carries a
+                        // description of what a tap on the header does. While expanded, the tap
+                        // collapses the card. A literal is static like null, so 48 still holds.
+                        IconKt.Icon(icon, "收起", null, MaterialTheme.getColorScheme(composer).onSecondaryContainer, composer, 48, 4);
                     } else {
                         if (ExpandMoreKt._expandMore == null) {
                             VectorImageBuilder builder = new VectorImageBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -329,7 +332,9 @@
                             ExpandMoreKt._expandMore = builder.build();
                         }
                         ImageVector icon = ExpandMoreKt._expandMore;
-                        IconKt.Icon(icon, null, null, MaterialTheme.getColorScheme(composer).onSecondaryContainer, composer, 48, 4);
+                        // While collapsed, a tap on the header expands the card, and the
+                        // description says so.
+                        IconKt.Icon(icon, "展开", null, MaterialTheme.getColorScheme(composer).onSecondaryContainer, composer, 48, 4);
                     }
                     // Closes the clickable header row, so the spacer and body text that follow are
                     // placed directly in the column.
